The flag that keeps the policy-update prompt away while one of our dialogs is open is almost never cleared. Once the first-run notice has opened, or once the user confirms an update prompt, every later update check in the same process skips silently. A newer policy fetched during that session is never offered. The flag should cover only the time a flow is actually open and clear on every outcome. Finishing the first-run consent must still not be followed at once by an update prompt for a policy the user has just accepted.

The static `noticeShowing` flag is meant to stop `showPolicyUpdateIfNeeded` from stacking its prompt on top of another dialog from this class. It is set to true right after `dialog.show()` in both `showPrivacyNoticeIfNeeded` and `showPolicyUpdateIfNeeded`. The only place that sets it back to false is the update dialog's `onCancel`. The field's own comment and the comment after the notice's `show()` both admit this.

That makes the flag a one-way latch for most paths. After the first-run notice opens, the flag stays true for the rest of the process, whatever the user does. They may cancel the notice, agree through the policy dialog, agree through the confirm dialog, or cancel the confirm dialog. The same happens when the user confirms an update prompt: `onConfirm` stores the confirmed version and calls `onContinue`, but leaves the flag set. The home presenter calls `showPolicyUpdateIfNeeded`. After any of those paths it gets `onSkip` every time, even when `checkPrivacyUpdate` has since stored a newer version. A policy change published during a long session is never shown until the process restarts.

The obvious fix is to clear the flag at every point where a flow reaches its outcome and hands control back through the callback. In the notice flow those points are the notice's `onCancel`, the confirm dialog's `onCancel`, and the end of `fetchPolicyVersion`. The policy dialog confirms and the confirm dialog confirms both end in `fetchPolicyVersion`, so that one point covers both consent paths. In the update flow the points are `onCancel`, which already clears it, and `onConfirm`, which does not. Moving from the notice dialog to the policy dialog, or from the policy dialog to the confirm dialog, is not an outcome. The flag must stay set across those steps, because a dialog from this class is still on screen.

I clear the flag before calling the callback, not after, just as the existing update `onCancel` does. A caller may well react to `onContinue` or `onAgree` by immediately asking for the update prompt. If the flag were cleared after the callback returned, that request would still see true and skip. I keep the assignment `noticeShowing = true` after `show()`. If `show()` throws, for example on a window that is already gone, the flag stays false and does not block later prompts.

There is one reason the latch on the notice flow was hiding a real problem. `checkPrivacyUpdate` stores the server version as newest whenever it exceeds the confirmed version. On a fresh install the confirmed version is 0, so any server version gets stored. Suppose that check runs before or during the first-run notice and stores newest 3 while confirmed is still 0. Then the user consents. `fetchPolicyVersion` calls `onContinue` at once, without waiting for its own request, and only its later `onNext` sets both versions to 3. Today the stuck flag makes any update check in that window skip. If I only clear the flag, the same check would find newest 3 above confirmed 0 and show an update prompt right after the user agreed to the notice. The method's own comment says fresh consent must not trigger that.

The request in `fetchPolicyVersion` can also fail completely. It is retried five times, and its `onError` does nothing. In that case newest 3 and confirmed 0 survive, and the next launch shows an update prompt to someone who has just consented. So the fix has to make consent itself count as confirming whatever newest version is already stored.

In `fetchPolicyVersion`, right after marking the notice shown, I read the stored newest version. If it is above the confirmed one, I write it as confirmed. This happens synchronously, before the flag is cleared and before `onContinue`. By the time a caller can ask for the update prompt, the two values already agree.

The asynchronous `onNext` still overwrites both with the server value, exactly as before. So the server's answer remains authoritative when it arrives. When nothing is stored yet, both read 0 and the condition is false, so nothing is written and the defaults stay untouched.

I considered an alternative the code seems to suggest: keep the notice flow's flag set until the asynchronous `onNext` runs, and clear it there. That ties the flag to a network request that may never succeed. If all six attempts fail, the flag would never clear, which recreates the original bug. The flag would also mean "a request is pending" rather than "a dialog is showing". Confirming the stored newest version locally removes the race with no dependence on the network.

I also considered guarding `showPrivacyNoticeIfNeeded` with the flag. That would change which calls report `onSkip` for the notice, and the task does not ask for it. The preference keys and the values written to them keep their meaning, so saved data from earlier runs is read the same way.

Here is a first example. On first run, newest 3 is stored and confirmed is 0. The user agrees through the policy dialog, and the fetch fails. Today the flag stays true for the session, so update checks skip. On the next launch the user sees an update prompt right after having consented. With the new code, confirmed becomes 3 before `onContinue`, and the flag is false. An update check then compares 3 with 3 and skips. The next launch also skips, until `checkPrivacyUpdate` stores 4.

A second example starts with newest 3 and confirmed 2. The user confirms the update prompt. Today confirmed becomes 3, but the flag stays true. A later `checkPrivacyUpdate` in the same process stores 4, yet `showPolicyUpdateIfNeeded` still reports `onSkip`. With the new code the flag is cleared in `onConfirm`. The later call sees 4 above 3 and shows the prompt.

Edge cases remain. Cancelling the confirm dialog still reports `onAgree` without marking the notice shown, so the notice returns on the next call, and now the flag is false afterwards too. Cancelling the notice behaves the same way. The callbacks each path delivers, and their order relative to `onShown`, are unchanged. The only difference callers see is that later update checks are no longer suppressed, and that agreeing to the notice now also stores any pending newest version as confirmed.

Tests should pin down several things. After each terminal path of both flows, a following `showPolicyUpdateIfNeeded` must no longer skip because of the flag. While the policy or confirm dialog is still open, it must skip. If newest is above confirmed before the user agrees to the notice, confirmed must equal that newest before `onContinue` fires. With nothing stored, both versions must stay 0.

The comments on the field, on `fetchPolicyVersion`, on the confirm dialog and after the notice's `show()` become false, so I rewrite them to describe when the flag is set and when it clears.

@@ -32,20 +32,28 @@
 
 public class PrivacyManager {
   /**
-   * Set when either dialog is shown; only the update dialog's cancel clears it, and while it is
-   * set showPolicyUpdateIfNeeded skips.
+   * Set when either flow opens its first dialog and cleared when that flow reaches an outcome,
+   * just before the callback hears of it; while it is set showPolicyUpdateIfNeeded skips.
    */
   private static boolean noticeShowing;
   @Nullable private static String appName;
 
   /**
-   * Marks the notice shown first, then starts the version request and calls onContinue at once
-   * without waiting for it; on success both newest and confirmed versions become the server value,
-   * so this fresh consent does not also trigger an update prompt.
+   * Marks the notice shown first and counts any newest version already stored as confirmed, since
+   * the user has just agreed to the current policy. It then starts the version request and calls
+   * onContinue at once without waiting for it; on success both newest and confirmed versions
+   * become the server value, so this fresh consent does not also trigger an update prompt.
    */
   private static void fetchPolicyVersion(Activity activity, PrivacyNoticeCallback callback) {
     PrivacyPreferences.markNoticeShown(activity);
     Context appContext = activity.getApplicationContext();
+    // A newest version stored earlier by checkPrivacyUpdate is covered by this consent; without
+    // this, an update check right after onContinue could prompt before the request below returns,
+    // or on the next launch if every attempt fails.
+    int storedNewest = PrivacyPreferences.getNewestVersion(appContext);
+    if (storedNewest > PrivacyPreferences.getConfirmedVersion(appContext)) {
+      PrivacyPreferences.setConfirmedVersion(appContext, storedNewest);
+    }
     // retry(5) resubscribes after each of up to five failures, so at most six requests are made.
     PrivacyRepository.getInstance(appContext)
         .getPolicyVersion(getPrivacyAppName(appContext))
@@ -64,6 +72,8 @@
             PrivacyPreferences.setConfirmedVersion(appContext, policyVersion.version);
           }
         });
+    // Both consent paths end here, so the notice flow is over and the update prompt may run again.
+    noticeShowing = false;
     callback.onContinue();
   }
 
@@ -140,8 +150,8 @@
 
   /**
    * Reached when the policy dialog is cancelled: confirm records consent through
-   * fetchPolicyVersion, while cancel reports onAgree without marking the notice shown, so the
-   * notice is offered again on the next call.
+   * fetchPolicyVersion, while cancel ends the notice flow and reports onAgree without marking the
+   * notice shown, so the notice is offered again on the next call.
    */
   private static void showChildPolicyDialog(Activity activity, PrivacyNoticeCallback callback) {
     new PrivacyConfirmDialog.Builder(activity)
@@ -151,6 +161,7 @@
           }
 
           @Override public void onCancel() {
+            noticeShowing = false;
             callback.onAgree();
           }
         })
@@ -175,16 +186,18 @@
     PrivacyNoticeDialog dialog = PrivacyDialogs.createNotice(activity).build();
     dialog.setListener(new PrivacyNoticeDialog.Listener() {
       @Override public void onCancel() {
+        noticeShowing = false;
         callback.onAgree();
       }
 
       @Override public void onConfirm() {
+        // The flow continues in the policy dialog, so the flag stays set.
         showPrivacyPolicyDialog(activity, callback);
       }
     });
     dialog.show();
-    // Set after show() so showPolicyUpdateIfNeeded skips while the notice flow may be open; the
-    // notice flow itself does not clear it.
+    // Set after show() so showPolicyUpdateIfNeeded skips while the notice flow is open; each of
+    // the flow's outcomes clears it again before the callback runs.
     noticeShowing = true;
     callback.onShown();
   }
@@ -218,6 +231,7 @@
         // Storing the newestVersion read before the dialog opened makes later calls skip until
         // checkPrivacyUpdate stores a higher version.
         PrivacyPreferences.setConfirmedVersion(activity, newestVersion);
+        noticeShowing = false;
         callback.onContinue();
       }
     });
